A post in the not-uploaded table can be posted, scheduled or still a draft. Nothing on the entity says which, so every screen has to inspect the raw postedAt and scheduledFor strings on its own. Those strings may be null or empty, so the checks are easy to get wrong. The post should be able to report its own state directly, with one consistent rule for which field takes precedence.

The entity stores postedAt and scheduledFor as plain strings. Apart from getPostId and isBlankContainer, it has no logic that interprets its columns. Whether a row has already gone out, is waiting for a time slot or is an unscheduled draft has to be worked out wherever it is needed. The program is loose about empty values: thumbUrl is built as "" plus another value, and isBlankContainer treats an empty previewUrl as meaningful. So postedAt and scheduledFor can probably be null in some rows and empty in others. Any ad hoc check that tests only for null, or only for empty, gives a different answer from its neighbour.

I want a single derived answer on the entity, next to getPostId. A public enum nested in the class gives the three outcomes fixed names: POSTED, SCHEDULED and DRAFT. A getPublishState method computes one of them from the two strings. I prefer an enum to two more boolean methods such as isPosted and isScheduled. Two booleans allow callers to combine them inconsistently, and they leave the precedence question open. Here postedAt wins. A row that went out usually still carries the time it was scheduled for, and that row must not read as scheduled. A private static hasValue helper treats null, empty and whitespace-only strings all as unset. This keeps the rule in one place and avoids a NullPointerException like the one isBlankContainer would raise on a null previewUrl.

Nothing is stored. Room maps only the instance fields not marked @Ignore, so a nested enum, a private static helper and a method whose name matches no field do not touch the table schema or the generated DAO. Existing callers that assign fields directly keep working unchanged. The file header says the derived methods read the stored columns without changing them, so it must now name getPublishState alongside isBlankContainer and getPostId.

Some examples show the rule. With postedAt "2019-03-01 10:00" and scheduledFor "2019-03-01 09:00", the result is POSTED. Today a caller that checks scheduledFor first would call this row scheduled. With postedAt "" and scheduledFor "2019-03-02 08:00", the result is SCHEDULED. A null-only check on postedAt would wrongly treat this row as posted. With both fields null, or both "  ", the result is DRAFT. The date text itself is never parsed, so a malformed but non-empty string still counts as set. That is deliberate, because the entity does not know the server's date format.

A test should cover each branch. It should check that postedAt overrides a set scheduledFor, and that null, "" and whitespace-only values behave the same in both fields. It should also confirm that the method never throws on a freshly constructed instance, where every string field is null.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the "fb_page_post_not_uploaded" table, keyed by container id. postMedia is
- * excluded from storage and must be filled separately. isBlankContainer and getPostId derive
- * values from the stored columns without changing them.
+ * excluded from storage and must be filled separately. isBlankContainer, getPostId and
+ * getPublishState derive values from the stored columns without changing them.
  */
 package com.symero.planyourgramScheduler.model;
 
@@ -16,6 +16,18 @@
 
 @Entity(tableName = "fb_page_post_not_uploaded")
 public class FbPagePostNotUploaded {
+
+    /**
+     * Where a post stands in its life cycle, derived from postedAt and scheduledFor.
+     */
+    public enum PublishState {
+        /** postedAt is set, whatever scheduledFor holds. */
+        POSTED,
+        /** scheduledFor is set but postedAt is not. */
+        SCHEDULED,
+        /** Neither postedAt nor scheduledFor is set. */
+        DRAFT
+    }
 
     @ColumnInfo(name = "account_id")
     public String accountId;
@@ -111,4 +123,23 @@
         return this.accountId + "_" + this.userId + "_" + this.id;
     }
 
+    /**
+     * Returns the publish state of this post. A null, empty or whitespace-only postedAt or
+     * scheduledFor counts as unset. postedAt wins over scheduledFor, because a posted row
+     * usually keeps the time it was scheduled for.
+     */
+    public PublishState getPublishState() {
+        if (hasValue(this.postedAt)) {
+            return PublishState.POSTED;
+        }
+        if (hasValue(this.scheduledFor)) {
+            return PublishState.SCHEDULED;
+        }
+        return PublishState.DRAFT;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
